When a capture result comes back but its picture cannot be read, the KYC document sheet still adopts that document's name. If an earlier picture is still being uploaded, its status is then reported under the wrong document. The reported name must belong to a submitted picture.

In onActivityResult, capturedDocument is overwritten as soon as a successful result with extras arrives, before loadCapturedImage has tried anything. That function can still end without submitting: the activity may be dead, the "data" extra may be missing, or opening, decoding or compressing the file may throw, in which case the exception is only printed. The stored name then describes a picture that never reached submitKycDocument. dismissWithSelection simply pairs the current capturedDocument with whatever status arrives, so it cannot notice the mismatch.

Suppose a capture named "PAN" has been submitted and its status is pending, and a second result named "PASSPORT" points to a file that does not exist. Today capturedDocument becomes "PASSPORT", openFileInput throws, and the status of the first upload is passed on as "PASSPORT". With the new order the exception occurs before the name is touched, so the listener receives "PAN". For a single readable capture named "PAN", the result is "PAN" both before and after. This matters because AddressVerificationFragment registers itself as the listener and probably acts on the name it gets.

I store the name in loadCapturedImage, from the same bundle, between showLoader and submitKycDocument. It has to come before the submission because the status handler needs the name. Restoring the previous name in the catch block would be the alternative, but it would miss the early return and the missing extra, which throw nothing. A result whose picture is readable but which carries no name still sets capturedDocument to null and still submits, as today.

Two readable captures submitted in quick succession can still be confused, since the status is a plain string with no document attached; the loader probably makes that hard to reach, and solving it would need a change in the view model. A test should submit one readable capture, deliver a second result with an unreadable file, then emit a status and expect the first name. A second case should omit the "data" extra. The comments describing when the name is stored need to follow the new order.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists KYC document types, opens a capture screen for the chosen type, and
  * uploads the captured picture as JPEG bytes through KycViewModel. Picking a row calls
  * onDocumentTypeSelected, which starts KycDocumentCaptureV2Activity. Its result arrives in
- * onActivityResult, which stores the captured document name and reads the image file named in the
- * result. The view model's statusMessage then closes the sheet and passes that name and the status
+ * onActivityResult, which reads the image file named in the result and stores the captured document
+ * name only when that image is submitted.
+ * The view model's statusMessage then closes the sheet and passes that name and the status
  * to the registered KycValueListener. The name must be stored before the status arrives, or the
  * listener is not called.
  */
@@ -44,7 +45,8 @@
 
     private var listener: KycValueListener? = null
     /**
-     * Stays null until a successful capture result arrives; while it is null, dismissWithSelection
+     * Name of the document whose image was submitted last.
+     * Stays null until a captured image is submitted; while it is null, dismissWithSelection
      * closes the sheet without calling the listener.
      */
     private var capturedDocument: String? = null
@@ -90,9 +92,7 @@
         // leave capturedDocument unchanged.
         if (requestCode == REQUEST_CODE_FRONT && resultCode == Activity.RESULT_OK && data != null) {
             data.extras?.let {
-                // Stored before the image is submitted, so the name is ready when the resulting
-                // status message is handled.
-                capturedDocument = it.getString(KYC_DOCUMENT_CAPTURED)
+                // The document name is stored there too, once the image is ready to submit.
                 loadCapturedImage(it)
             }
         }
@@ -122,6 +122,10 @@
                 // before this point is only printed, so no loader appears and nothing is
                 // submitted.
                 showLoader()
+                // Stored only now, so an unreadable image does not replace the name that belongs
+                // to an earlier submission, and before submitting, so the name is ready when the
+                // resulting status message is handled.
+                capturedDocument = bundle.getString(KYC_DOCUMENT_CAPTURED)
                 viewModel.submitKycDocument(stream.toByteArray())
             } catch (e: Exception) {
                 e.printStackTrace()
